rectContains only accepts points strictly within the rectangle, so a touch landing just outside a small target is missed, and callers must enlarge the rectangle themselves. Let callers allow a margin around it, leaving their rectangle untouched and existing three-argument calls unchanged.

At present rectContains takes a rectangle and a point, and nothing lets the caller say how near is near enough. Its comment states that it gives false without touching rect unless a static call returns a negative number, and only then casts to RectF. With bounds 10, 10, 20, 20 and the point 8, 15 the answer is false whatever that call returns, although the point is only two units off the left edge. For touch input that is a needless miss. A caller who wants leniency has to copy and grow the rectangle first, or risk altering one that is also used for drawing.

I add a form of rectContains with a fourth argument, margin. It copies the rectangle, moves every edge outward with inset and hands the copy to the three-argument form. That keeps the static check in one place and leaves the half-open edge rule of RectF in force. Writing the comparisons by hand would avoid one small allocation per call, but it would repeat both the check and the edge rule. Calling inset on the argument itself is out, because the caller's bounds would grow with each call.

An empty rectangle needs care. Growing 0, 0, 0, 0 by 4 gives a real area around the origin, so a target with no size would start catching touches; I return false for it before growing. A negative margin shrinks the area, and if the edges cross, RectF contains nothing. The cast now happens before the static check in this form, so a null or a wrong type always throws. The class comment says casts happen only after such a check, so it has to name this exception.

With margin 4 the example grows to 6, 6, 24, 24, and 8, 15 gives true when the static call is negative. A test should pin that, the excluded point 24, 15, the empty rectangle, a zero margin matching the three-argument result, and the argument's bounds staying as they were.

@@ -3,7 +3,8 @@
  * turn encoded data into strings, and getMask mixes a constant with another class's static field.
  * The remaining helpers cast an Object argument to a concrete type and call or read one of its
  * members. They do so only when a static value fetched from another class passes a sign test.
- * Otherwise they return null, 0 or false, or do nothing.
+ * Otherwise they return null, 0 or false, or do nothing. The rectContains form that takes a margin
+ * is the exception: it casts and reads its rect first, then leaves the sign test to the plain form.
  */
 package com.taptap.sdk.core.internal.uitl;
 
@@ -62,6 +63,20 @@
         return target.hashCode();
     }
 
+    public static boolean rectContains(Object rect, float x, float y, float margin) {
+        // Moves every edge outward by margin before testing, so a near miss still counts; a
+        // negative margin shrinks the area instead. Works on a copy, so the caller's rect keeps
+        // its bounds. A null or non-RectF argument always throws here.
+        RectF source = (RectF) rect;
+        // An empty rect contains no point, and growing it must not turn it into a target.
+        if (source.isEmpty()) {
+            return false;
+        }
+        RectF grown = new RectF(source);
+        grown.inset(-margin, -margin);
+        return rectContains(grown, x, y);
+    }
+
     public static boolean rectContains(Object rect, float x, float y) {
         // Returns false without touching rect unless the static call returns a negative number;
         // only then is rect cast to RectF, and other types throw ClassCastException.
